Choosing a ringtone is currently a one-way step. Installing a sound as a system default, or giving one to a contact, overwrites whatever was there, and the old choice is lost. A user who tries a few sounds and dislikes them has to remember and find the earlier one.

We want ringtone assigners to be able to put back what was in place before their first change, per default type and per contact, including the case where nothing was set. The outcome should go to the existing callbacks, with an error when there is nothing to go back to. Assigning itself should report exactly as today.

Both install paths here only write. For a system default, the code calls setActualDefaultRingtoneUri with the new Uri and reports success. For a contact, it puts the new Uri into CUSTOM_RINGTONE and reports success. Neither looks at the value it is about to overwrite, so once the call returns, this class has no trace of the user's earlier choice. That is the whole cause: the information exists right up to the write and is then thrown away.

The remedy is to read the old value just before each write and keep it. RingtoneManager already offers getActualDefaultRingtoneUri as the counterpart of the setter used here, and the contact's value can be queried from the same contactUri that gets updated. I keep two maps, one keyed by the type constant and one keyed by contact Uri. The subclass installs alarm, notification and ringtone sounds separately, so a single remembered slot would let an alarm change wipe out the memory of a ringtone change.

The main design question is which old value to keep when several sounds are tried in a row. A one-step undo would remember the last one replaced, which after two attempts is just the first rejected sound. What the user wants back is their own choice, so only the first value is kept until it is restored. Take a contact whose Uri ends in /42 and whose column holds Uri A. Assigning B and then C today leaves C in the column, with A gone. With the new behaviour the column also ends at C, but the map still holds A, and restoring writes A back.

A restore that succeeds drops the entry, so the next assignment starts a fresh memory. Continuing the example, a second restore for /42 finds nothing and reports FAILED_TO_GET_RINGTONE_URI_FOR_CONTACT, and the system default counterpart reports FAILED_TO_GET_RINGTONE_URI. Those constants already mean that no Uri was available, which is close enough that I prefer them to inventing new error values in another file. If the restoring write throws, the entry stays, so the user can try again.

Null needs care, because it is a legitimate old value: a contact may have no custom ringtone, and a default may be unset. A lookup that treats null as missing would refuse to restore in exactly the most common contact case. So the maps hold nullable Uris and I test for the key, never for the value. For a contact with nothing set, assigning B records a null, and restoring clears the column again.

That forces a change in updateContactRingtone. Its parameter is a non-null Uri, and it stores ringtoneUri.toString(). Merely making the parameter nullable would be a trap, since toString on a null reference in Kotlin yields the text "null", and that text would land in the contact's column. With a safe call, a real null reaches ContentValues. Widening the parameter is harmless to any caller that passes a Uri.

The same function ignores the row count from update. For a restore that matters: if the contact has been deleted in the meantime, telling the user that their ringtone is back would be untrue. I let it return the count, and the restore reports ERROR_SETTING_FOR_CONTACT when the count is zero. Assignment keeps discarding the count and so keeps reporting success for a Uri that matches no contact. That is arguably wrong as well, but changing it would alter what existing callers receive, and it is a separate decision.

Reading first introduces a new way to fail, and it must not make a working assignment fail. Querying contacts needs read permission, while the update needs write permission, and whether the permission helper always checks both still has to be confirmed. I therefore wrap each read in runCatching: if it throws, the write goes ahead as before and nothing is remembered. The contact read also deliberately fails on a null cursor or a missing row, because treating either as "no custom ringtone" would let a later restore clear a value that was never actually seen.

Order matters too. The old value goes into the map only after the write has returned without an exception. If setActualDefaultRingtoneUri throws, the default has presumably not changed, and remembering it would leave a stale entry that could later overwrite something the user picked elsewhere.

The memory lives only as long as the assigner instance. Persisting it would mean choosing a storage format and deciding when an old Uri stops being worth restoring, which is more than this need justifies; the file header should state the limit. A related compromise is that a change made in system settings between an assignment and a restore is overwritten by the older value. I accept that, since the operation promises the state before the first change.

Tests should pin down the sequence A, B, C, restore for both a default type and a contact, expecting A each time and an error on a second restore. They should also cover a contact with no custom ringtone, where the column must end up null and not hold text, a contact deleted before the restore, and a throwing query, after which assignment still succeeds but a restore reports that there is nothing to go back to. One more case should confirm that restoring the alarm sound leaves the remembered ringtone entry alone.

@@ -3,7 +3,8 @@
  * download an audio file into a ringtone Uri, and either install that Uri as a system default or
  * write it into a contact's CUSTOM_RINGTONE column. Results go to callbacks rather than return
  * values or thrown exceptions. Downloads run under runBlocking, so the calling thread waits for
- * them.
+ * them. The value each install first replaces is kept in memory, so the same instance can put it
+ * back; it is lost with the instance.
  */
 package app.ringtone
 
@@ -28,6 +29,10 @@
     private fun canWriteStorage()  = permissions.hasStoragePermission()
     private fun canWriteSettings() = permissions.checkWriteSettings()
 
+    // What was set before this instance's first change; a null value means nothing was set
+    private val replacedDefaults = mutableMapOf<Int, Uri?>()
+    private val replacedContactRingtones = mutableMapOf<Uri, Uri?>()
+
     protected fun hasAudioAccess()   = permissions.hasContactPermission()
     protected fun hasSettingsAccess()= canWriteStorage()
     /**
@@ -45,7 +50,12 @@
     protected fun assignContactRingtone(contactUri: Uri, ringtoneUri: Uri?, contactName: String,callback: ContactRingtoneCallback) {
         if (ringtoneUri != null) {
             try {
+                // A failed read must not stop the assignment, it only leaves nothing to restore
+                val previous = runCatching { readContactRingtone(contactUri) }
                 updateContactRingtone(contactUri, ringtoneUri)
+                previous.onSuccess { old ->
+                    if (contactUri !in replacedContactRingtones) replacedContactRingtones[contactUri] = old
+                }
                 callback.onSuccess(contactName)
             } catch (e: Exception) {
                 callback.onError(ContactPickError.ERROR_SETTING_FOR_CONTACT)
@@ -53,6 +63,26 @@
 
         }
         else callback.onError(ContactPickError.FAILED_TO_GET_RINGTONE_URI_FOR_CONTACT)
+    }
+
+    /**
+     * Puts back what the contact had before this instance first changed it, then forgets it. With
+     * nothing remembered it reports FAILED_TO_GET_RINGTONE_URI_FOR_CONTACT.
+     */
+    protected fun restoreContactRingtone(contactUri: Uri, contactName: String, callback: ContactRingtoneCallback) {
+        if (contactUri !in replacedContactRingtones) {
+            callback.onError(ContactPickError.FAILED_TO_GET_RINGTONE_URI_FOR_CONTACT)
+            return
+        }
+        try {
+            if (updateContactRingtone(contactUri, replacedContactRingtones[contactUri]) > 0) {
+                replacedContactRingtones.remove(contactUri)
+                callback.onSuccess(contactName)
+            }
+            else callback.onError(ContactPickError.ERROR_SETTING_FOR_CONTACT)
+        } catch (e: Exception) {
+            callback.onError(ContactPickError.ERROR_SETTING_FOR_CONTACT)
+        }
     }
 
     /**
@@ -65,13 +95,33 @@
         Log.d("AssetsManager",uri.toString())
         uri?.let {
             try {
+                val previous = runCatching { RingtoneManager.getActualDefaultRingtoneUri(activity, type) }
                 RingtoneManager.setActualDefaultRingtoneUri(activity, type, it)
+                previous.onSuccess { old -> if (type !in replacedDefaults) replacedDefaults[type] = old }
                 ringtoneCallback.onSuccess()
             } catch (e:Exception){
                 Log.d("AssetsManager",e.message.toString())
                 ringtoneCallback.onError(ContactPickError.ERROR_SETTING_CONTACT_RINGTONE)
             }
         } ?: ringtoneCallback.onError(ContactPickError.FAILED_TO_GET_RINGTONE_URI)
+    }
+
+    /**
+     * Puts back the default that type had before this instance first changed it, then forgets it.
+     * With nothing remembered it reports FAILED_TO_GET_RINGTONE_URI.
+     */
+    protected fun restoreDefaultRingtone(type: Int, ringtoneCallback: RingtoneCallback) {
+        if (type !in replacedDefaults) {
+            ringtoneCallback.onError(ContactPickError.FAILED_TO_GET_RINGTONE_URI)
+            return
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, replacedDefaults[type])
+            replacedDefaults.remove(type)
+            ringtoneCallback.onSuccess()
+        } catch (e: Exception) {
+            ringtoneCallback.onError(ContactPickError.ERROR_SETTING_CONTACT_RINGTONE)
+        }
     }
 
     /**
@@ -90,14 +140,24 @@
     }
 
     /**
-     * The row count from update is ignored, so a Uri that matches no contact still returns
-     * normally.
+     * A null ringtoneUri clears the custom ringtone. Returns the row count from update, so a Uri
+     * that matches no contact still returns normally.
      */
-    protected fun updateContactRingtone(contactUri: Uri, ringtoneUri: Uri) {
+    protected fun updateContactRingtone(contactUri: Uri, ringtoneUri: Uri?): Int {
         val values = ContentValues().apply {
-            put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
+            put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri?.toString())
         }
-        activity.contentResolver.update(contactUri, values, null, null)
+        return activity.contentResolver.update(contactUri, values, null, null)
+    }
+
+    // Null means the contact has no custom ringtone; a contact that cannot be read throws
+    private fun readContactRingtone(contactUri: Uri): Uri? {
+        val projection = arrayOf(ContactsContract.Contacts.CUSTOM_RINGTONE)
+        val cursor = activity.contentResolver.query(contactUri, projection, null, null, null)
+        return checkNotNull(cursor).use {
+            check(it.moveToFirst())
+            it.getString(0)?.let(Uri::parse)
+        }
     }
 
 }
